Code that shows a tips dialog learns nothing when the user closes it by tapping outside; only the two buttons report back. Let callers optionally be told whenever the dialog has closed, however that happens, so they can clean up or carry on. Dialogs that don't ask for this must behave as before.

The builder keeps one optional callback per button, leftCallBack and rightCallBack, and lets outside touches close the popup, since dismissOnTouchOutside starts as true. In build, the popup gets an XPopupCallback whose onDismiss has an empty body. The library's close event therefore already arrives in this class and is dropped. A caller that disables a control while the dialog is up has no hook for re-enabling it when the user taps beside the dialog.

I fill that gap with a third optional callback, dismissCallBack, set through a chained setter like the others and invoked from onDismiss. Firing only when no button was used would mean tracking clicks, and callers would still have to repeat their cleanup in both button callbacks. One notification for every close is simpler, and the comment on the setter says that button closes count too. I choose onDismiss over beforeDismiss because the caller wants to know the dialog has gone, not that it is about to go.

build copies the callback into a local before the anonymous object captures it. A builder that is changed and reused after build then cannot alter a popup it has already returned. The comment above the XPopup.Builder call says that lifecycle events add no behaviour, which stops being true, so I reword it. The default is null and the call is a safe one, so a chain that never sets the callback, such as the one in TelDetailsActivity that starts with setTitle(""), still does nothing on close.

Take a callback that sets busy to false, with busy true while the dialog shows. Today there is nowhere to register it, and after an outside tap busy stays true; with the new setter it becomes false. With no callback registered, the same tap closes the popup and runs nothing, today and afterwards. A test should pin down one call per close for an outside tap and for a button that dismisses, no call while the dialog stays open, and that a callback replaced after build does not reach the earlier popup.

@@ -34,6 +34,14 @@
     private var leftCallBack: (() -> Unit)? = null
     private var rightCallBack: (() -> Unit)? = null
     private var dismissOnTouchOutside: Boolean = true
+    private var dismissCallBack: (() -> Unit)? = null
+
+    // Runs after the dialog has closed, whatever closed it: a button, a touch outside or the back
+    // key. For a button that dismisses, the button's own callback runs first.
+    fun setDismissCallBack(dismissCallBack: (() -> Unit)?): CommonTipsDialogBuilder {
+        this.dismissCallBack = dismissCallBack
+        return this
+    }
 
     fun setDismissOnTouchOutside(enableOutside: Boolean): CommonTipsDialogBuilder {
         dismissOnTouchOutside = enableOutside
@@ -96,9 +104,10 @@
             leftCallBack,
             rightCallBack
         )
-        // Every callback override either has an empty body or returns false, so lifecycle events
-        // add no behaviour of their own; asCustom attaches the dialog content and returns the view
-        // without showing it.
+        val dismissCallBack = dismissCallBack
+        // Only onDismiss adds behaviour, by running the caller's dismiss callback if there is one;
+        // the other overrides have an empty body or return false. asCustom attaches the dialog
+        // content and returns the view without showing it.
         val view = XPopup.Builder(context).dismissOnTouchOutside(dismissOnTouchOutside)
             .autoDismiss(true).setPopupCallback(object : XPopupCallback {
                 override fun onBackPressed(popupView: BasePopupView?): Boolean {
@@ -109,6 +118,7 @@
                 }
 
                 override fun onDismiss(popupView: BasePopupView?) {
+                    dismissCallBack?.invoke()
                 }
 
                 override fun beforeShow(popupView: BasePopupView?) {
